The console register tool always gives up on the vCenter server after a fixed three minutes. Against a slow or heavily loaded vCenter, three minutes can be too short, and in scripted runs people may prefer to fail sooner. There is no way to change this wait without rebuilding. Operators should be able to set the wait in seconds with the system property vcenter.connect.timeout.seconds. Without it, the wait stays at three minutes. A bad value should be reported and then ignored. When the wait runs out, the output should say how long it waited before the usual failure message.

Today connect() starts a Connect2vCenter task on its own thread and then blocks on task.get(3, TimeUnit.MINUTES). If that call throws a TimeoutException, the catch block prints "Failed to connect the vCenter server" and throws a new Exception with the same text. The three minutes is a literal in the call. Nothing in the class, and nothing that reaches it, can change it. The comment above the call also says the timeout matches ProcessActions.connect.

This is a console tool, and the argument array is reserved for the address, user and password at indexes 0 to 2. The comment in connect() also says ConsoleMode passes the arguments on only when exactly three are given. So a fourth positional argument for the timeout would never reach this class without changing the console entry point. It would also break the convention the header comment describes. A JVM system property fits better. It reaches connect() no matter how the arguments were filtered, and it fits the static, process-wide way this class already works. The connection fields are static and shared by every instance, so a process-wide setting for how long to wait for that connection is consistent. The class already reads one system property, java.io.tmpdir, for KEYSTORE_FILE_PATH, so reading another is nothing new here.

I will add two constants beside KEYSTORE_FILE_PATH. CONNECT_TIMEOUT_PROPERTY holds the name "vcenter.connect.timeout.seconds". DEFAULT_CONNECT_TIMEOUT_SECONDS is TimeUnit.MINUTES.toSeconds(3), which is 180. I choose seconds over minutes as the unit because a whole number of minutes is too coarse for someone who wants to fail fast, say after 30 seconds. Writing the default as a conversion from three minutes keeps the old meaning plain to a reader. Both constants are protected static, like the other fields, so a subclass can refer to them if it wants to show the setting.

A new protected static helper, getConnectTimeoutSeconds(), does the parsing. If the property is absent or blank (StringUtils.isBlank, already imported and already used in call()), it returns the default and prints nothing. So a run without the property prints exactly what it prints today, unless the wait runs out. Otherwise it trims the value and parses it with Long.parseLong. It returns the value only when it is greater than zero. A NumberFormatException, or a value of zero or less, falls through to one printed line and then the default is returned. That line reads: Ignoring invalid value "<value>" of vcenter.connect.timeout.seconds, using 180 seconds.

I prefer reporting and carrying on over failing. The property only tunes a wait. Aborting a registration because of a typo in a tuning knob would be worse than running with the old wait and telling the operator. Every other message in this class goes to standard output, so the warning goes there too.

Zero needs thought. FutureTask.get with a zero timeout does not wait for ever; it times out at once if the task is not done. The connection needs network round trips, so zero would in practice always fail. That is why I treat zero as invalid instead of letting it through as "fail immediately". Negative values behave the same way in get(), so they get the same treatment.

connect() reads the timeout once, right after it pulls vCenterIp, userName and password out of args and before the try block. The catch for TimeoutException can then use the same local variable in its message. The wait becomes task.get(timeoutSeconds, TimeUnit.SECONDS). No new import is needed, since TimeUnit is already imported. The "Waiting for response from" line stays exactly as it is, because scripts may match on it.

In the TimeoutException branch, I print one extra line before the existing message: "No response from <address> within <n> seconds". The existing "Failed to connect the vCenter server" line and the thrown Exception keep the same text, so call() still prints and rethrows the same message. A caller that inspects the exception message sees no difference. A person reading the console now learns it was a timeout, and which value was used. That matters most once the value can differ from run to run.

Two comments become wrong and have to be fixed. The comment above task.get says the timeout matches ProcessActions.connect. I will reword it to say only the error-return handling matches, and that the wait comes from the new helper. The class header describes the argument layout and the shared static connection. It gets a sentence that the wait is set by the system property and defaults to three minutes, so the one place that documents how to drive the tool mentions the knob.

Two examples. With no property set, the present code waits 3 minutes. The new code gets 180 from getConnectTimeoutSeconds() and waits 180 seconds, the same length. A run that never answers now prints "No response from 10.0.0.5 within 180 seconds" and then the usual "Failed to connect the vCenter server". With -Dvcenter.connect.timeout.seconds=600, the present code still gives up after three minutes. The new code waits ten minutes, and on timeout prints "No response from 10.0.0.5 within 600 seconds". With the value "10m", Long.parseLong throws. The helper prints Ignoring invalid value "10m" of vcenter.connect.timeout.seconds, using 180 seconds, and then waits 180 seconds. A value of " 45 " is trimmed and gives 45.

Very large values such as 9223372036854775807 parse and reach get(). TimeUnit conversion saturates instead of overflowing, so the call simply waits for an effectively unbounded time, which is what was asked for. Digit strings too long for a long throw NumberFormatException and fall back to the default.

There is a wider weakness I leave alone. On timeout the worker thread keeps running, because the task is never cancelled. Cancelling it would change how a late-arriving connection behaves. It is a separate decision from making the wait configurable, so this change does not touch it.

RegisterLinux calls connect(args), then disconnect(0.8) and deleteKeyStore(). None of those signatures change, and connect() still throws the same exceptions with the same messages, so that caller compiles and behaves as before when the property is unset. A test should set the property through System.setProperty and call getConnectTimeoutSeconds() directly. It should pin the default for absent and blank values, the parsed value for "600" and " 45 ", and the fallback to 180 for "0", "-5", "abc" and an overlong digit string. It should clear the property afterwards, since it is JVM-wide.

@@ -2,7 +2,9 @@
  * Console-only counterpart of ProcessActions. The argument array holds the vCenter address, user
  * and password at indexes 0, 1 and 2, and every message is printed to standard output. The
  * connection fields are static: the static connect() fills them, and disconnect() and subclass
- * go() methods read them. As a result, every instance in the JVM shares one connection.
+ * go() methods read them. As a result, every instance in the JVM shares one connection. How long
+ * connect() waits for the vCenter server is read from the vcenter.connect.timeout.seconds system
+ * property, in seconds, and is three minutes when the property is not set.
  */
 package com.velvera.plugin.vspherewebclient.register.share;
 
@@ -31,6 +33,17 @@
       .append(File.separator).append("keystore.jks").toString();
 
   /**
+   * System property that sets how long connect() waits for the vCenter server to answer, in
+   * seconds. For example: -Dvcenter.connect.timeout.seconds=600
+   */
+  protected static final String CONNECT_TIMEOUT_PROPERTY = "vcenter.connect.timeout.seconds";
+
+  /**
+   * Wait used when the property is not set or holds an invalid value: three minutes.
+   */
+  protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+
+  /**
    * Static, so a later connect() replaces the connection seen by every instance.
    */
   protected static VimPortType vimPort = null;
@@ -52,6 +65,7 @@
     String vCenterIp = args[0];
     String userName = args[1];
     String password = args[2];
+    long timeoutSeconds = getConnectTimeoutSeconds();
 
     try {
       System.out
@@ -62,9 +76,9 @@
       new Thread(task).start();
       System.out.println(
           new StringBuilder("Waiting for response from ").append(vCenterIp).toString());
-      // Same timeout and error-return handling as ProcessActions.connect, with each failure
-      // message also printed before it is thrown.
-      Exception err = task.get(3, TimeUnit.MINUTES);
+      // Same error-return handling as ProcessActions.connect, with each failure message also
+      // printed before it is thrown. The wait comes from getConnectTimeoutSeconds().
+      Exception err = task.get(timeoutSeconds, TimeUnit.SECONDS);
       if (err != null) {
         throw err;
       }
@@ -82,9 +96,37 @@
       }
 
     } catch (TimeoutException e) {
+      System.out.println(new StringBuilder("No response from ").append(vCenterIp)
+          .append(" within ").append(timeoutSeconds).append(" seconds").toString());
       System.out.println(errMessage);
       throw new Exception(errMessage);
     }
+  }
+
+  /**
+   * Reads the connection timeout from the CONNECT_TIMEOUT_PROPERTY system property. A missing or
+   * blank value gives DEFAULT_CONNECT_TIMEOUT_SECONDS. A value that is not a whole number greater
+   * than zero is reported and replaced by the default.
+   * 
+   * @return the number of seconds connect() waits for the vCenter server
+   */
+  protected static long getConnectTimeoutSeconds() {
+    String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+    if (StringUtils.isBlank(value)) {
+      return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; reported below together with values that are zero or negative
+    }
+    System.out.println(new StringBuilder("Ignoring invalid value \"").append(value)
+        .append("\" of ").append(CONNECT_TIMEOUT_PROPERTY).append(", using ")
+        .append(DEFAULT_CONNECT_TIMEOUT_SECONDS).append(" seconds").toString());
+    return DEFAULT_CONNECT_TIMEOUT_SECONDS;
   }
 
   /**
